The copy-trading screen has no reliable way to know which row of the symbol filter picker is selected, or when the supported-symbol list becomes available. The view model only remembers the chosen symbol string. When the list is loaded or replaced, the picker can keep pointing at a row whose meaning has shifted. A filter for a symbol that is no longer offered also stays active. The view model should keep the selected picker row in step with the active filter and tell the screen whenever a new symbol list arrives. If the filtered symbol disappears, it should fall back to "all" and refresh the trader list.

Today `symbolSwitch` takes a display name and a picker position. It turns the position into a symbol string, using `mSwapSupportSymbolBeanList.get(position - 1)` for every row except row 0. It stores that string in `filterSymbol`, writes the name into the `symbol` field and re-queries the trader list. The position is then thrown away. The view model keeps the symbol string and the label but not which row they came from. Anything that later has to reopen or redraw the picker with the right row highlighted has to keep its own copy of the index.

That separate copy goes stale in `requestSwapSupportObserver`. A non-empty result clears `mSwapSupportSymbolBeanList` and refills it in whatever order the database or the network returns. Nothing checks whether `filterSymbol` still sits at the same index, or whether it is in the list at all. The screen is also never told that the list changed. The only signals it gets from this class are `clickCommand` and `pageRecordObserver`, so it cannot rebuild the picker when the symbols arrive.

Take an example. The list is BTC, ETH, XRP and the user picks position 2, so `filterSymbol` is "ETH". The list is then reloaded as BTC, XRP, ETH. Under the present lines the filter still says "ETH", but row 2 of a rebuilt picker now reads XRP. If the reload returns only BTC and XRP, the trader list keeps being queried for "ETH", a symbol the picker no longer offers. The label still shows ETH, and the user has no row to pick to get back to it.

I want the view model to own the selected position as a public `selectedSymbolPosition`. It uses the same meaning the picker already uses: 0 is the "all" row, and any other value is the list index plus one. `symbolSwitch` records the position it was given, after the lookup. An out-of-range position still throws `IndexOutOfBoundsException` as before and leaves the old position in place. The documented contract and the existing exception stay untouched.

When a non-empty list replaces the old one, a private helper finds `filterSymbol` again in the new list. If the filter is empty or null, the position is 0. If the symbol is found at index i, the position becomes i + 1, so in the reordered example it becomes 3. If the symbol is gone, the filter falls back to the "all" state. `filterSymbol` becomes "", the position becomes 0, and the `symbol` label is set to the same `common_all` string the field starts with. `reqTraderSortList` then runs so the trader page matches the filter again. For the BTC, XRP case that means a fresh query with an empty filter instead of a lingering "ETH".

I match on `getSymbol()` rather than on the display name. That is the value `symbolSwitch` already stores in `filterSymbol`, and the name passed in by the caller may be formatted differently.

After the sync, the new list is published on a new `swapSupportObserver` channel in `UIChangeObservable`, alongside the two existing `SingleLiveEvent`s. The screen can then rebuild the picker and select `selectedSymbolPosition`. I publish a copy of the list instead of the field itself. An observer that holds on to the value would otherwise see it change under it on the next `clear()`/`addAll()`. I use `setValue` as the rest of the class does. Both paths into `requestSwapSupportObserver` probably run on the main thread: the database path is synchronous from the caller, and the network wrapper is handed this view model, much like the RxLife-bound requests. That should still be checked.

I considered a lighter fix: return the picker index from a getter that scans the list on every call. That still gives the screen no event when the symbols arrive, and it does nothing for a filter that points at a vanished symbol. I also considered catching the out-of-range case inside `symbolSwitch`, but that changes documented behaviour and is a different concern.

A few edge cases need care. The empty-result branch keeps the old list and only shows the info toast. It must not touch the position or publish anything, because nothing changed. `filterSymbol` starts out null, not "", so the helper uses `StringUtils.isEmpty`, which treats both the same. The fallback re-query only happens when a real filter was lost. The normal first load, with no filter yet, therefore does not trigger an extra trader request. The re-query goes through the same `reqTraderSortList`, which reads `sortFields` and the now-cleared `filterSymbol`.

The class header and the `symbolSwitch` doc comment need a sentence each about the position and the new broadcast, so they stay true. The `FollowFragmentFollowBindingImpl` binding reads only `symbol` and the click commands. Its reads of `symbol` stay valid, and the label it shows changes only in the vanished-symbol case. `FollowFragment` can adopt the new event when it is ready.

A test should check these cases. Selecting position 2 then position 0 leaves `selectedSymbolPosition` at 2 and then 0. Reordering the list moves the position to the symbol's new index plus one without a new trader query. Removing the filtered symbol resets `filterSymbol` to "", sets the label to the "all" string and issues exactly one trader query. An empty list changes neither the position nor the filter.

@@ -1,8 +1,10 @@
 /*
  * Drives the copy-trading trader list screen: click commands post string tags to uc.clickCommand,
  * and paged trader results go out through uc.pageRecordObserver. requestSwapSupport loads tradable
- * symbols from the local database or the network into mSwapSupportSymbolBeanList. symbolSwitch
- * later indexes that list, so requestSwapSupport must run first. sortFields and filterSymbol are
+ * symbols from the local database or the network into mSwapSupportSymbolBeanList, keeps
+ * selectedSymbolPosition in step with filterSymbol and publishes each new list through
+ * uc.swapSupportObserver. symbolSwitch later indexes that list, so requestSwapSupport must run
+ * first. sortFields and filterSymbol are
  * shared state read by reqTraderSortList, and changing the symbol filter or toggling attention on
  * a trader re-runs that query. Separate requests fetch the current user's trader info and open
  * copy trading, which updates the cached user and broadcasts on RxBus.
@@ -65,6 +67,11 @@
      */
     public List<SwapSupportSymbolBean> mSwapSupportSymbolBeanList = new ArrayList<>();
     /**
+     * Picker position of the current symbol filter: 0 for the "all" row, otherwise the index in
+     * mSwapSupportSymbolBeanList plus one. Re-located whenever that list is replaced.
+     */
+    public int selectedSymbolPosition = 0;
+    /**
      * Null until reqTraderInfo gets a 200 response, and reset to null at the start of each such
      * request.
      */
@@ -100,13 +107,16 @@
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
         //trader列表分页数据
         SingleLiveEvent<PageRecord<TraderSortBean>> pageRecordObserver = new SingleLiveEvent<>();
+        //supported symbol list, sent each time it is replaced
+        SingleLiveEvent<List<SwapSupportSymbolBean>> swapSupportObserver = new SingleLiveEvent<>();
     }
 
     /**
      * Position 0 is the "all" row, so it clears the filter to an empty string; any other position
      * maps to list index position - 1, e.g. position 3 selects mSwapSupportSymbolBeanList.get(2).
      * A position beyond the list size throws IndexOutOfBoundsException, so the list must be loaded
-     * first. The trader list is then queried again with the new filter.
+     * first. The position is kept in selectedSymbolPosition, and the trader list is then queried
+     * again with the new filter.
      */
     public void symbolSwitch(String symbolName, int position) {
         symbol.set(symbolName);
@@ -115,6 +125,7 @@
         } else {
             filterSymbol = mSwapSupportSymbolBeanList.get(position - 1).getSymbol();
         }
+        selectedSymbolPosition = position;
         reqTraderSortList();
     }
 
@@ -143,7 +154,7 @@
 
     /**
      * An empty result keeps the list already held and only informs the user; a non-empty one
-     * replaces it.
+     * replaces it, re-locates the current filter and sends a copy to swapSupportObserver.
      */
     private void requestSwapSupportObserver(List<SwapSupportSymbolBean> list) {
         if (list.isEmpty()) {
@@ -151,7 +162,30 @@
         } else {
             mSwapSupportSymbolBeanList.clear();
             mSwapSupportSymbolBeanList.addAll(list);
-        }
+            syncSelectedSymbol();
+            uc.swapSupportObserver.setValue(new ArrayList<>(mSwapSupportSymbolBeanList));
+        }
+    }
+
+    /**
+     * Points selectedSymbolPosition at filterSymbol in the current list. When the filtered symbol
+     * is no longer supported, the filter falls back to "all" and the trader list is queried again.
+     */
+    private void syncSelectedSymbol() {
+        if (StringUtils.isEmpty(filterSymbol)) {
+            selectedSymbolPosition = 0;
+            return;
+        }
+        for (int i = 0; i < mSwapSupportSymbolBeanList.size(); i++) {
+            if (filterSymbol.equals(mSwapSupportSymbolBeanList.get(i).getSymbol())) {
+                selectedSymbolPosition = i + 1;
+                return;
+            }
+        }
+        filterSymbol = "";
+        selectedSymbolPosition = 0;
+        symbol.set(StringUtils.getString(R.string.common_all));
+        reqTraderSortList();
     }
 
     /**
